The frost panel only knows two states. A night with a minimum of 1.5 °C and no frost forecast looks as green as one at 12 °C, and a light frost reads the same as a severe one. It even prints the bloom and nectar warning under "Sin helada". Beekeepers need to tell these nights apart. Nights without forecast frost but at 3 °C or less should show amber as nights to watch, and probable frosts at -2 °C or less should stand out as severe. The warning should fit the night, with none on a safe one. When the dew point is known, say whether hoarfrost is expected.

The frost panel takes everything it says from one boolean. In `FrostSummaryContent` the local `probable` picks `estado`, `objective` and `narrativa`, each through its own `if`. In `FrostNightContent` the minimum card repeats the same test on `reading.probable` for its colour. The temperature itself is printed but never influences a word or a colour, so the panel can only be green with "Sin helada" or red with "Riesgo".

The closing `Text` is plainly wrong on safe nights. It always prints "Riesgo en floración, néctar y retraso de salida matinal", with no condition around it. A reading whose `probable` is false therefore gives a green panel marked "Sin helada" with a risk sentence at its foot. The user has to decide which half of the panel to believe.

Take a minimum of 1.5 °C, no dew point and `probable` false. Today the state is "Sin helada", the narrative is also "Sin helada", both colours are `VERDE`, and the bloom warning still appears. With the new lines the state becomes "Vigilar", the narrative is "Mínima cerca de helada", both colours are `AMBAR`, and the footer speaks of possible hoarfrost at ground level in low areas.

Now take a minimum of -4.0 °C, a dew point of -7.0 °C and `probable` true. Today this gives "Riesgo" and "Helada probable", exactly as a minimum of -0.5 °C would with the same flag. With the new lines it gives "Riesgo alto" and "Helada fuerte probable, seca y sin escarcha", with a footer about damage to open blossom. The colour stays `ROJO`, because red is already the strongest signal used here and the wording carries the difference.

I model this as a small private enum, `GradoHelada`, whose entries hold the state, the narrative, the optional warning and the colour. The alternative the present code suggests is to extend each `if` into a `when`, but then four places would have to agree on the same four cases. That is how the footer ended up contradicting the panel. With one entry per grade, the texts for a grade sit side by side and a mismatch is easy to notice.

The forecast flag keeps the final word on whether frost is probable. `gradoHelada` looks at `reading.probable` first and uses the temperature only to refine that answer. I do not want the screen to overrule the flag, because whatever computes it probably weighs more than the minimum. So a reading with `probable` true never drops to "Vigilar", even at 2 °C, and a reading with `probable` false never turns red.

The two limits need a justification. Open blossom generally starts to suffer at around -2 °C, so `HELADA_FUERTE_C` is -2.0. On a clear, calm night the ground can be a few degrees colder than the measured air, which makes a minimum of up to 3 °C worth a second look, so `VIGILANCIA_C` is 3.0. Both comparisons are inclusive, and both limits are named constants with their reason beside them, so they are easy to tune.

I still have to check where the flag switches on. If it is already true for minimums up to 3 °C or higher, the amber grade would never be reached. That would do no harm, since such nights would show as probable frost, but `VIGILANCIA_C` would then need to be higher to be useful.

The dew point is already on the reading and on its own card, yet nothing interprets it. If it is at or above the minimum, the air reaches saturation and hoarfrost is likely. If it is below the minimum, the frost is dry, and the beekeeper finds no white grass in the morning to give it away. `narrativaHelada` adds that remark only when frost is probable. On an amber or green night the remark would suggest a frost the panel does not forecast.

When `rocioC` is null, the narrative stays at the grade's own text. For an ordinary probable frost that is "Helada probable", the same words as today. I prefer silence to a guess, which also matches how the dew point card is simply not drawn without a value.

`FrostNightContent` now receives the grade as a parameter instead of working it out from the reading. The comment above the minimum card promises that card and panel always agree, and passing one value down keeps that promise by construction. The comment itself has to change, since it speaks only of red and "Riesgo". The function is private, so the new parameter stays inside this code, and `FrostSummaryContent` keeps its signature.

The footer is drawn only when the grade has an `aviso`. `SIN_HELADA` has none, so a safe night shows just the cards. "Riesgo" keeps the existing sentence word for word, and its style, colour and padding carry over unchanged to the other warnings.

Rounding can look odd at a limit. A minimum of -1.96 °C probably prints as -2.0 with one decimal and still counts as an ordinary risk, because the grade compares the raw value. I accept that, because grading a rounded number would tie the meaning to the display format. The minimum is passed to the formatter without a null check, while the dew point gets one, so I treat `minimaC` as always present.

Tests should pin down the limits through what the panel shows. With `probable` true, -2.0 must give "Riesgo alto" and -1.9 must give "Riesgo". With `probable` false, 3.0 must give "Vigilar" and 3.1 must give "Sin helada" with no footer. Two more cases belong there: a dew point equal to the minimum on a probable frost, which must mention hoarfrost, and a missing dew point, which must leave the narrative bare.

@@ -1,7 +1,8 @@
 /*
  * FrostSummaryContent takes the three nullable readings of VistaApicultura, and for each one
  * present it emits a PanelFaenaPrado whose body lambda is one of the private content composables.
- * The frost panel gets its traffic-light colour from the probable flag, while the drought and
+ * The frost panel gets its wording and traffic-light colour from a GradoHelada, worked out from the
+ * probable flag and refined by the minimum temperature, while the drought and
  * confinement panels use the colour carried by their reading. Each body renders one or two
  * TarjetaMetricaPrado cards. Nulls inside a reading are shown as a dash or skipped rather than as
  * zero.
@@ -34,27 +35,91 @@
 import app.weather.ui.TarjetaMetricaPrado
 import eus.ordunte.core.model.LecturaHeladaNoche
 
+/** A probable frost with this minimum or less, in °C, is severe: open blossom starts to suffer. */
+private const val HELADA_FUERTE_C = -2.0
+
+/**
+ * Without a forecast frost, a minimum of this or less, in °C, is still worth watching: on a clear
+ * night the ground can be a few degrees colder than the air.
+ */
+private const val VIGILANCIA_C = 3.0
+
+/**
+ * How serious the frost night is, with everything the panel says about it. A null [aviso] means
+ * that there is nothing to warn about.
+ */
+private enum class GradoHelada(
+    val estado: String,
+    val narrativa: String,
+    val aviso: String?,
+    val objective: TrafficLightColor,
+) {
+    SIN_HELADA(
+        estado = "Sin helada",
+        narrativa = "Sin helada",
+        aviso = null,
+        objective = TrafficLightColor.VERDE,
+    ),
+    VIGILAR(
+        estado = "Vigilar",
+        narrativa = "Mínima cerca de helada",
+        aviso = "Posible escarcha a ras de suelo en zonas bajas",
+        objective = TrafficLightColor.AMBAR,
+    ),
+    RIESGO(
+        estado = "Riesgo",
+        narrativa = "Helada probable",
+        aviso = "Riesgo en floración, néctar y retraso de salida matinal",
+        objective = TrafficLightColor.ROJO,
+    ),
+    RIESGO_ALTO(
+        estado = "Riesgo alto",
+        narrativa = "Helada fuerte probable",
+        aviso = "Daño en flor abierta, corte de néctar y salida matinal muy tardía",
+        objective = TrafficLightColor.ROJO,
+    ),
+}
+
+/** The probable flag decides whether there is frost; the minimum only refines that answer. */
+private fun gradoHelada(reading: LecturaHeladaNoche): GradoHelada = when {
+    reading.probable && reading.minimaC <= HELADA_FUERTE_C -> GradoHelada.RIESGO_ALTO
+    reading.probable -> GradoHelada.RIESGO
+    reading.minimaC <= VIGILANCIA_C -> GradoHelada.VIGILAR
+    else -> GradoHelada.SIN_HELADA
+}
+
+/**
+ * The narrative of the grade. For a probable frost with a known dew point it also says whether
+ * hoarfrost is expected, which needs the air to cool down to its dew point.
+ */
+private fun narrativaHelada(reading: LecturaHeladaNoche, grado: GradoHelada): String {
+    val dewPoint = reading.rocioC
+    if (!reading.probable || dewPoint == null) return grado.narrativa
+    val tipo = if (dewPoint >= reading.minimaC) "con escarcha" else "seca y sin escarcha"
+    return "${grado.narrativa}, $tipo"
+}
+
 /**
  * FlowRow needs the ExperimentalLayoutApi opt-in. With weight 1f on each card, the cards split the
  * row, and when only one card is shown it fills the row.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FrostNightContent(reading: LecturaHeladaNoche) {
+private fun FrostNightContent(reading: LecturaHeladaNoche, grado: GradoHelada) {
     val dewPoint = reading.rocioC
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The minimum card turns red exactly when the panel above reports "Riesgo", so the card
+        // The minimum card takes its colour from the same grade as the panel above, so the card
         // and the panel always agree.
         TarjetaMetricaPrado(
             icon = Icons.Filled.Thermostat,
             value = WeatherFormat.formatOneDecimal(reading.minimaC) + " °C",
             label = "Mínima nocturna",
             modifier = Modifier.weight(1f),
-            objective = if (reading.probable) TrafficLightColor.ROJO else TrafficLightColor.VERDE,
+            objective = grado.objective,
         )
         // The dew point is optional; without it, only the minimum card is drawn.
         if (dewPoint != null) {
@@ -66,17 +131,22 @@
             )
         }
     }
-    Text(
-        text = "Riesgo en floración, néctar y retraso de salida matinal",
-        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
-        color = Color.White.copy(alpha = 0.62f),
-        modifier = Modifier.padding(top = 4.dp),
-    )
+    // A safe night has no warning, so nothing is drawn below its cards.
+    val aviso = grado.aviso
+    if (aviso != null) {
+        Text(
+            text = aviso,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+            color = Color.White.copy(alpha = 0.62f),
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
 }
 
 /**
  * The frost, drought and confinement readings of the view, one numbered panel for each reading
  * present, with a connector before every panel but the first; a missing reading leaves no slot.
+ * The frost panel and its body share one [GradoHelada].
  */
 @Composable
 internal fun FrostSummaryContent(state: VistaApicultura) {
@@ -84,18 +154,18 @@
     var paso = 0
     val helada = state.helada
     if (helada != null) {
-        val probable = helada.probable
+        val grado = gradoHelada(helada)
         // Frost is always the first panel when present, so the counter is set to 1 rather than
         // incremented.
         paso = 1
         PanelFaenaPrado(
             paso = paso,
             title = "Helada nocturna",
-            estado = if (probable) "Riesgo" else "Sin helada",
-            objective = if (probable) TrafficLightColor.ROJO else TrafficLightColor.VERDE,
-            narrativa = if (probable) "Helada probable" else "Sin helada",
+            estado = grado.estado,
+            objective = grado.objective,
+            narrativa = narrativaHelada(helada, grado),
             icon = Icons.Filled.Warning,
-        ) { FrostNightContent(helada) }
+        ) { FrostNightContent(helada, grado) }
     }
     val sequia = state.sequia
     if (sequia != null) {
